BleCmdAssembler reports noise bytes in rawBeforeHeader without dropping them from its buffer when it hits an AC 55 with an impossible length. The next feed then reports the same noise again. The skipped 0xAC byte is never reported at all. Each skipped byte should be reported exactly once.

In BleCmdAssembler.feed, any bytes between the scan position and a found header go into rawBefore. Most branches then cut the buffer so those bytes are gone: a complete frame cuts to the bytes after it, and an incomplete frame cuts to its header. The false-header branch is different. When bodyLen is below 2 or above 2048 it only sets i = start + 1 and continues, and the buffer is not touched. If the scan then ends, either because the while condition fails or because no further header exists (the branch that leaves the buffer as is), the buffer still starts with noise that has already been reported. The next feed rescans from index 0 and reports that noise a second time. The 0xAC at start is skipped without ever going into rawBefore.

Take the chunk 01 02 03 AC 55 00 00 04 05. Today the scan reports 01 02 03, moves i to 4, and exits because 10 exceeds 9, so all nine bytes stay buffered. A second chunk AC 55 00 03 53 64 xx then reports 01 02 03 again, followed by 55 00 00 04 05, before yielding cmd 0x53 with data {0x64}. With the fix, the first feed reports 01 02 03 AC and keeps 55 00 00 04 05. The second feed reports 55 00 00 04 05 and yields the same command, so every byte is reported once.

I want the false-header branch to follow the same pattern as the frame-extracted branch. It writes the single byte at start into rawBefore and cuts the buffer to everything after it. It then reloads all and resets i to 0. That keeps the invariant that whatever has been reported is no longer buffered. Trimming only at the exit points would not work as well, because by then the loop cannot tell whether the buffer was already cut. Only the 0xAC is dropped. The 0x55 and the length bytes remain and are rescanned, so a real header hidden inside them is still found.

The feed javadoc needs a sentence saying each skipped byte is reported once and dropped. A test should feed the two chunks above and check that the concatenated rawBeforeHeader equals 01 02 03 AC 55 00 00 04 05 exactly, with the command still parsed.

@@ -214,8 +214,9 @@
 
         /**
          * Appends the chunk to the buffer and extracts every complete frame now present, in
-         * arrival order. Skipped bytes before headers are reported in rawBeforeHeader. A null or
-         * empty chunk returns an empty result without rescanning.
+         * arrival order. Skipped bytes before headers are reported in rawBeforeHeader, each one
+         * only once, and are dropped from the buffer when reported. A null or empty chunk returns
+         * an empty result without rescanning.
          */
         public synchronized FeedResult feed(byte[] chunk) {
             FeedResult result = new FeedResult();
@@ -265,10 +266,19 @@
                     break;
                 }
                 int bodyLen = ((all[start + 2] & 0xFF) << 8) | (all[start + 3] & 0xFF);
-                // A length outside 2..2048 means this AC 55 was not a real header, so scanning
-                // resumes one byte later.
+                // A length outside 2..2048 means this AC 55 was not a real header. Its first byte
+                // is reported as noise and dropped together with the noise before it, so none of
+                // it is reported again on a later feed, and scanning resumes one byte later.
                 if (bodyLen < 2 || bodyLen > 2048) {
-                    i = start + 1;
+                    rawBefore.write(all, start, 1);
+                    byte[] rest = Arrays.copyOfRange(all, start + 1, all.length);
+                    buf.reset();
+                    try {
+                        buf.write(rest);
+                    } catch (Exception ignored) {
+                    }
+                    all = buf.toByteArray();
+                    i = 0;
                     continue;
                 }
                 int frameLen = 4 + bodyLen;
